In the reading history, ticking a single record in edit mode changes only its selection marker, yet the adapter's own refresh call redraws every row. The screen needs a way to tell the adapter that one record's check flag has changed, so that only that row's marker is updated and the rest of the list stays still. Switching edit mode should keep refreshing all rows as it does today.

The only refresh the adapter offers itself is setmIsEdit, which stores the flag and calls notifyDataSetChanged. That suits a mode switch, but it is far too broad for one tick. The selection marker depends on nothing but item.isCheck(), and it is set at the very end of convert, so a marker update always comes with a bind of the whole row. The class comment says such a bind also sets margins, texts and visibility, and none of those depend on the check flag.

The inherited notifyItemChanged with a position alone narrows the work to one row, but still runs the full convert for it. RecyclerView payloads fit better: the notification carries a value that says what has changed, and the payload form of convert in BaseQuickAdapter handles just that part. I use R.id.imageView_bookSelect as the payload, because it already names the one view to refresh and needs no separate constant. I leave setmIsEdit alone. UserReadRecordActivity calls it with its isEdit value, and the activity may well depend on the full refresh to pick up other data changes too; that would have to be checked before narrowing it.

Take a list with no header where the item at position 3 has just become checked. Today setmIsEdit(true) invalidates all rows to get that marker selected. With notifyCheckChanged(3), only adapter position 3 is notified, and the partial bind calls setSelected(true) on its marker. If the list has one header view, the same call notifies adapter position 4, because the method takes a data position and adds getHeaderLayoutCount(). The caller sets the check flag first and then notifies; the adapter only reads the flag.

The marker logic has to be the same in both binds, so it moves into bindCheck. The present if/else passes true for a checked item and false for an unchecked one, which is exactly setSelected(item.isCheck()), so a full bind gives the same result as before and a recycled row still loses an old check. An unrelated payload leaves the row untouched. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so nothing is lost by mixing the two. A row that is off screen simply gets its marker from the full bind when it scrolls in. The class comment says every bind sets everything, which no longer holds once a partial bind exists, so it needs to draw that distinction.

A test should flip the flag on one item, call notifyCheckChanged, and confirm that the marker follows in both directions while the row's texts are not set again. It should also cover a list with a header, where an offset mistake would refresh the neighbouring row, and confirm that setmIsEdit still rebinds every row. The activity has to call the new method from its own tick handling before users notice any difference; until then the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Binds reading-history rows. Each row shows the book's title, last read time, last chapter,
  * author, category and cover, plus either a collect button or a selection marker depending on edit
  * mode. Edit mode is adapter-wide state that setmIsEdit flips before rebinding every row, while
- * each item's own check flag drives its selection marker. Because rows are recycled, every bind
- * sets margins, texts, visibility and selection in both branches, not just for some rows.
+ * each item's own check flag drives its selection marker. Because rows are recycled, every full
+ * bind sets margins, texts, visibility and selection in both branches, not just for some rows.
+ * A partial bind, requested through notifyCheckChanged, updates the selection marker alone.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -43,6 +44,14 @@
     public void setmIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection marker of one row. Call it after the item's check flag has
+     * changed. The position counts data items, so any header views are added here.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.imageView_bookSelect);
     }
 
     @Override
@@ -101,13 +110,24 @@
             helper.setGone(R.id.imageView_bookSelect, true).setVisible(R.id.imageView_addBookBtn, true);
         }
 
-        //是否选中状态
-        if (item.isCheck()) {
-            // The selected state is set in both branches, so a recycled row never keeps another
-            // item's check.
-            imageView_bookSelect.setSelected(true);
-        } else {
-            imageView_bookSelect.setSelected(false);
+        bindCheck(imageView_bookSelect, item);
+    }
+
+    /**
+     * Partial bind. The payload is the id of the view to refresh; only the selection marker is
+     * supported, and everything else stays as the last full bind left it.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserReadRecordBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(R.id.imageView_bookSelect)) {
+            bindCheck((ImageView) helper.getView(R.id.imageView_bookSelect), item);
         }
     }
+
+    //是否选中状态
+    private void bindCheck(ImageView imageView_bookSelect, UserReadRecordBean item) {
+        // The selected state is set for checked and unchecked items alike, so a recycled row
+        // never keeps another item's check.
+        imageView_bookSelect.setSelected(item.isCheck());
+    }
 }
